A request made through AndroidObservable can only be tied to the destruction of its screen. When a screen goes to the background, its request keeps running and the answer is still delivered to the observer on the main thread, even though nothing is visible to show it. Callers should be able to say that a request is dropped when the screen is paused or stopped, and not only when it is destroyed. Calling with() with just a lifecycle owner should behave exactly as it does now, and an event that cannot mark a screen going away should be refused.

Today with() stores only a LifecycleOwner. In subscribe, the observable runs on the IO scheduler and delivers on the main thread. If an owner was given, a LifecycleEventObserver is registered that calls observer.dispose() when the event equals Lifecycle.Event.ON_DESTROY. That is the only point at which the request is cut off. For a screen that is merely stopped, the IO call runs to the end and onNext or onError still reach the DefaultObserver, which probably updates views or shows messages for a screen the user has left.

The need is a choice of the event that ends the request. The lifecycle tie is already the file's own business, so the natural place is with() itself: an overload that takes the owner and the event, with the current one-argument form delegating to it with ON_DESTROY. The services that return AndroidObservable<ResponseBody> are unaffected, since the Factory and the returned type stay as they are. Existing callers of with(owner) keep the same behaviour.

Which events make sense? Only events on the way down: ON_PAUSE, ON_STOP and ON_DESTROY. ON_CREATE, ON_START and ON_RESUME would cancel a request at the moment the screen becomes usable, and ON_ANY would never match, because observers are given only the concrete events. When the observer is added, the lifecycle replays the upward events to reach the current state, so ON_CREATE would almost certainly cancel immediately. Refusing these with an IllegalArgumentException in with() is clearer than letting them silently do something odd. The same check also refuses null, because null equals none of the three allowed values. It is a side effect of the check, not a separate guard.

There is one trap in simply replacing the ON_DESTROY comparison with a comparison against the chosen event. If the owner is already stopped when subscribe runs, its state is CREATED. The newly added observer is brought up to that state with ON_CREATE only. The next event it will see is ON_DESTROY, and never ON_STOP or ON_PAUSE first. With a plain equality test against ON_STOP, such a request would then never be disposed at all, which is worse than today. So the condition has to be "the chosen event, or ON_DESTROY". Destruction always drops the request, whatever was chosen. For the default, ON_DESTROY, the condition reduces to exactly the present one.

I considered comparing states instead of events, and disposing once the lifecycle drops below a target state. That would also cover the already-stopped case. But it leans on event-to-state mapping that the file does not use so far, and it says more than needed. Checking the two events is short, matches the existing style, and is easy to read.

The header comment says subscribe reads lifecycleOwner only once, and that with() must come before subscribe. The anonymous observer would read fields of the outer instance when an event arrives. If it read the new disposeEvent field directly, a later call to with() would change the behaviour of an already running subscription, which contradicts that comment. So subscribe copies the field into a final local before registering the observer. The header comment then needs to mention that disposeEvent is read once as well.

The class javadoc promises that the request is dropped once the screen given to with() is destroyed. That stays true, because ON_DESTROY still disposes. But it is now incomplete, so it should say that the request is dropped earlier when ON_PAUSE or ON_STOP is chosen. The new field gets a short comment saying that ON_DESTROY always drops the request too, and the observer condition gets one explaining why ON_DESTROY is checked alongside the chosen event.

As an example, take an activity that calls getProductList(url, param).with(this, ON_STOP).subscribe(observer), after which the user presses home. The activity receives ON_PAUSE and then ON_STOP. Under the present code there is no way to ask for this, and with(this) leaves the observer alive, so the body arrives in onNext while the activity is stopped. Under the new code, ON_STOP matches the captured event, observer.dispose() runs, the IO call is interrupted or its result discarded, and nothing reaches the observer. A second example: with(this, Lifecycle.Event.ON_RESUME) throws IllegalArgumentException from with() before any request is made, whereas a plain with(this) registers for ON_DESTROY exactly as before.

A cancelled request is not restarted when the screen comes back. After ON_STOP and a later ON_START, the observer stays disposed. The caller must subscribe again if it wants the data. That is the expected meaning of "drop on stop" for a one-shot call, and the javadoc of the new overload should say so. The lifecycle observer also stays registered after disposing, as it does today. Calling dispose() again on a later ON_STOP or ON_DESTROY is harmless.

The threading note stays correct: addObserver is still called on the calling thread, so subscribe must still run on the main thread whenever with() was used, with either form.

A test should pin down several behaviours with a test lifecycle owner. First, with(owner) disposes only on ON_DESTROY. Second, with(owner, ON_STOP) disposes on ON_STOP and not on ON_PAUSE. Third, with(owner, ON_STOP) on an owner already in CREATED is still disposed on ON_DESTROY. Fourth, ON_CREATE, ON_START, ON_RESUME, ON_ANY and null are rejected with IllegalArgumentException. Fifth, calling with() again after subscribe does not change which event disposes the running subscription.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RxJava Observable that runs one Retrofit call, and Factory is the Retrofit CallAdapter
  * that creates it. with() must be called before subscribe for the lifecycle tie to take effect,
- * because subscribe reads lifecycleOwner only once.
+ * because subscribe reads lifecycleOwner and disposeEvent only once.
  */
 package com.brarefen.modulenet.net;
 
@@ -25,18 +25,38 @@
 
 /**
  * A request of a Retrofit service: sent off the main thread when subscribed, its answer delivered
- * on the main thread, and dropped once the screen given to with() is destroyed.
+ * on the main thread, and dropped once the screen given to with() is destroyed, or earlier when
+ * with() is given ON_PAUSE or ON_STOP.
  */
 public class AndroidObservable<T> {
     private final Observable<T> observable;
     private LifecycleOwner lifecycleOwner;
+    // The event that drops the request; ON_DESTROY always drops it as well.
+    private Lifecycle.Event disposeEvent = Lifecycle.Event.ON_DESTROY;
 
     AndroidObservable(Observable<T> observable) {
         this.observable = observable;
     }
 
+    /** Drops the request once the given screen is destroyed. */
     public AndroidObservable<T> with(LifecycleOwner lifecycleOwner) {
+        return with(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Drops the request once the given screen reaches disposeEvent, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. The request is also dropped on ON_DESTROY whatever event is chosen.
+     * A dropped request is not sent again when the screen comes back; subscribe again for that.
+     */
+    public AndroidObservable<T> with(LifecycleOwner lifecycleOwner, Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE
+                && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not " + disposeEvent);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.disposeEvent = disposeEvent;
         return this;
     }
 
@@ -44,12 +64,16 @@
         // The call runs on the IO scheduler, and the observer's callbacks run on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         if (lifecycleOwner != null) {
+            // Read once here, so a later call to with() does not change this subscription.
+            final Lifecycle.Event until = disposeEvent;
             // The lifecycle observer is added on the calling thread, so subscribe must run on the
             // main thread whenever with() was used.
             lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    // ON_DESTROY is checked too, because an owner that is already stopped when
+                    // subscribe runs sends no ON_PAUSE or ON_STOP before it is destroyed.
+                    if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                         observer.dispose();
                     }
                 }
